The settings screen never shows what is currently chosen. The caller name announcer, background image and caller ID entries look the same whatever is saved, so the only way to see the current value is to open each dialog and check which item is ticked. Each entry should show its current choice under its title. It should use the same wording as the dialog items, and the same defaults the dialogs assume when nothing has been saved yet. The text should change as soon as a new choice is picked, and be correct whenever the screen comes back into view.

Today each of the three preferences works only through its click listener. The listener reads the stored value to decide which item to preselect, shows a single-choice dialog, writes the picked value with commit, and cancels the dialog. Nothing ever calls setSummary on callerNameAnnouncer, backgroundImage or callerID. Whatever summary the settings XML gives them, probably none, stays fixed. The saved state is therefore invisible until a dialog is opened.

The values and their texts already sit in the listeners. The announcer stores a boolean under caller_name_announcer, shown as "On" or "Off", with false as the default. The background stores a boolean under background_image, shown as "Theme Background" or "Contact Picture", with true as the default. The caller ID stores the item index under caller_id, where 0 is "Incoming call", 1 is "Outgoing call" and 2 is "Both", with 2 as the default. A summary only has to map the same reads onto the same strings.

I want one private method, updateSummaries, that reads the default SharedPreferences once and sets all three summaries. A single method keeps the mapping in one place instead of three summary-setting fragments inside the listeners. Refreshing all three at once is cheap, so each save site can call it without caring which preference changed.

The defaults in that method must match the ones the dialogs use: false for the announcer, true for the background, 2 for caller ID. A fresh install then reads "Off", "Theme Background" and "Both", which is exactly what the dialogs would preselect. If the defaults differed, the summary would contradict the dialog.

I call updateSummaries from onResume rather than onCreate. onResume runs after onStart on every return to the screen. That includes coming back from the platform's TTS check activity and from the store page opened by the Install button. onCreate runs once, and a value changed elsewhere in the app would leave the summary stale. The fields it touches are all assigned in onCreate, which always runs before onResume. onResume currently only calls super, so the call goes right after it.

The second need is an immediate update after a choice is saved. In the announcer listener, both branches commit and then cancel callerNameAnnouncerSettingsDialog, so updateSummaries goes between the commit and the cancel in each branch. In the background listener, the cancel sits once after the if/else, and in the caller ID listener once after the commit. One call before each cancel is enough there. commit writes synchronously, so the method reads the value just written.

One edge case is the caller_id index. setSingleChoiceItems tolerates an index outside the list by showing nothing ticked. Indexing an array with it would throw. This screen only ever writes 0, 1 or 2, but the method checks the range and leaves the summary alone for anything else, so a stray value cannot crash the screen.

The announcer preference is looked up under caler_name_announcer, while its value is stored under caller_name_announcer. The method reads caller_name_announcer, the key the dialog writes and the one the rest of the app probably reads. It only changes the summary of the preference object, so the lookup key does not matter here. When TTS is unavailable, the click shows the install prompt and saves nothing. The summary then keeps showing the stored value, which is still true.

Some examples. On a fresh install with nothing saved, the present code shows no value text at all. With the change, the entries read "Off", "Theme Background" and "Both". If the user then opens Background Image and taps "Contact Picture", background_image becomes false. Before the dialog closes, the summary switches to "Contact Picture", where today the entry would look unchanged. Picking "Incoming call" under Caller ID stores 0, and the summary reads "Incoming call".

A caller-visible effect is that any summary text defined in the settings XML for these three entries is replaced by the current value from the first onResume onward. No stored key, default or dialog behaviour changes. MainActivity still opens the screen with a plain intent. A test could put known values into the default preferences, start the activity, and assert the three summaries. With background_image false and caller_id 1, it should expect "Contact Picture" and "Outgoing call". It should also check that an empty store yields "Off", "Theme Background" and "Both".

@@ -59,6 +59,7 @@
 		backgroundImage = findPreference("background_image");
 		callerID = findPreference("caller_id");
 		preferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+		// Summaries are filled in onResume, once these preferences have been found.
 	}
 	
 	@Override
@@ -119,6 +120,7 @@
 								// dialog closes.
 								editor.putBoolean("caller_name_announcer", true);
 								editor.commit();
+								updateSummaries();
 								callerNameAnnouncerSettingsDialog.cancel();
 							}
 							else if(which==1)
@@ -127,6 +129,7 @@
 								Editor editor = preferences.edit();
 								editor.putBoolean("caller_name_announcer", false);
 								editor.commit();
+								updateSummaries();
 								callerNameAnnouncerSettingsDialog.cancel();
 							}
 						}
@@ -209,6 +212,7 @@
 							editor.putBoolean("background_image", false);
 							editor.commit();
 						}
+						updateSummaries();
 						backgroundImageDailog.cancel();
 					}
 				});
@@ -245,6 +249,7 @@
 						// same item.
 						editor.putInt("caller_id", which);
 						editor.commit();
+						updateSummaries();
 						callerIDDailog.cancel();
 					}
 				});
@@ -263,11 +268,50 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Runs on every return to the screen, so values changed elsewhere show up here too.
+		updateSummaries();
 	}
 	
 	public boolean isTTSAvailable()
 	{
 		return tts;
+	}
+	
+	/**
+	 * Shows the stored choice of each setting as its summary, using the same item texts and the
+	 * same defaults as the dialogs, so the current value is visible without opening a dialog.
+	 */
+	private void updateSummaries()
+	{
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+		
+		// Default false, matching the Off preselected by the announcer dialog.
+		if(mPrefs.getBoolean("caller_name_announcer", false))
+		{
+			callerNameAnnouncer.setSummary("On");
+		}
+		else
+		{
+			callerNameAnnouncer.setSummary("Off");
+		}
+		
+		// Default true, matching the Theme Background preselected by the background dialog.
+		if(mPrefs.getBoolean("background_image", true))
+		{
+			backgroundImage.setSummary("Theme Background");
+		}
+		else
+		{
+			backgroundImage.setSummary("Contact Picture");
+		}
+		
+		// The stored int is the item index; an index outside the list leaves the summary as it is.
+		CharSequence[] callerIDItems = {"Incoming call", "Outgoing call", "Both"};
+		int callerIDIndex = mPrefs.getInt("caller_id", 2);
+		if(callerIDIndex >= 0 && callerIDIndex < callerIDItems.length)
+		{
+			callerID.setSummary(callerIDItems[callerIDIndex]);
+		}
 	}
 
 	@Override
